Request attributes saved by one portlet action can leak into the render of a later action. If the later action leaves the request map empty, the old saved attributes stay in the view root. The same happens if it never reaches invoke application, for example after a validation failure. The render then gets request beans that action never produced. Each render should only see what its own action left behind.

The listener stores request attributes under a fixed view root key, the view state prefix plus ":RequestBean". That happens in saveRequestBeanState, which afterPhase calls only after INVOKE_APPLICATION. After RESTORE_VIEW on a render request, restoreRequestBeanState copies whatever sits under that key into the render's request map with putAll. The entry is replaced only when a later action reaches invoke application with a non-empty request map. When the map is null or empty, saveRequestBeanState just returns, and its comment says outright that the earlier entry is left alone. When the lifecycle stops before invoke application, nothing touches the entry at all. The view root attributes are probably saved and restored with the view, so the stale state carries over from action to action.

Take an example. Action one ends with a request attribute "cart" and saves a RequestBeanState holding it. Action two fails validation, so INVOKE_APPLICATION never runs. On the following render, restore view brings back the view root, the entry still holds "cart", and putAll places it in the render request map. A bean from action one shows up as if action two had created it. The same happens if action two completes but has an empty request map, because of the early return.

Faces messages already avoid this: saveFacesMessageState removes its entry when there are no messages. I want request beans to behave the same way. Fixing only the empty-map branch is not enough, since the skipped-phase case never enters saveRequestBeanState. So I also drop the request-bean entry right after RESTORE_VIEW whenever the request is an ActionRequest. Every action then starts with no saved beans. If the action reaches invoke application, it saves its own. If it stops early, the render sees none. I considered saving at some later phase instead, but the portlet action never runs render response here, so clearing at the start is the dependable point. The empty-map branch also clears the entry. This keeps the public saveRequestBeanState correct when it is called directly, outside the phase callbacks, and I rewrite its comment, which currently promises the opposite.

Both places share a small private helper that removes the key from the view root attributes. It checks for a null view root, because restore view can in principle finish without one, and the earlier direct map access would have failed there. Render requests are unaffected: the new removal only runs for ActionRequest, and restoreRequestBeanState still leaves the entry in place across repeated renders of the same action. Messages are untouched.

A test should save request beans from a first action, then run a second action that stops before invoke application, or that has an empty request map. It should check that the following render's request map lacks the first action's attributes. It should also confirm that a normal action followed by two renders restores the same attributes both times.

@@ -64,6 +64,11 @@
     }
     else if (pe.getPhaseId() ==  PhaseId.RESTORE_VIEW)
     {
+      // An action may end before invoke application, for example when validation fails. Dropping
+      // the request beans of an earlier action here keeps them from reaching the next render.
+      if ( context.getExternalContext().getRequest() instanceof ActionRequest ) {
+        clearRequestBeanState(context);
+      }
       // Each restore method repeats this render-request check, so the methods stay correct when
       // called directly.
       if ( context.getExternalContext().getRequest() instanceof RenderRequest ) {
@@ -160,7 +165,8 @@
 
   /**
    * Copies every request attribute into a RequestBeanState stored under the view root. An empty or
-   * null request map returns without touching an entry saved by an earlier action.
+   * null request map removes an entry saved by an earlier action, so the following render does not
+   * receive attributes that this action never set.
    */
   public void saveRequestBeanState(FacesContext context)
   {
@@ -170,6 +176,7 @@
        Map map = context.getExternalContext().getRequestMap();
        if (( map == null ) || (map.isEmpty()))
        {
+         clearRequestBeanState(context);
          return;
        }
        state.setRequestMap(map);
@@ -178,6 +185,18 @@
        context.getViewRoot().getAttributes().put(getViewStateKey( REQUEST_BEAN, context),state);
     }
    
+  }
+
+  /**
+   * Removes the request beans saved by an earlier action from the view root. Does nothing when no
+   * view root exists yet.
+   */
+  private void clearRequestBeanState(FacesContext context)
+  {
+    if ( context.getViewRoot() != null )
+    {
+      context.getViewRoot().getAttributes().remove(getViewStateKey( REQUEST_BEAN, context));
+    }
   }
 
   /**
